There is no way to check that a firmware file is intact without also having a connected device. The checksum check only happens inside the device compatibility test. Callers should be able to ask whether an image's checksum is valid on its own, for example right after loading the file.

Today the checksum is computed only inside isCompatableWith. It runs after the null-data, null-device, signature and version checks, and reports -3 when the byte sum of the image does not match the int at offset 12 of the header. So a caller with a freshly read .bin file and no IDevice at hand gets 2 back before the checksum is ever looked at. It cannot tell a corrupted download from a good one. getVersion and getProduct already expose header facts without a device, so a device-free integrity check fits alongside them.

I want a public boolean method that reads the header and sums the image bytes. Without a readable header, meaning data that is null, shorter than HEADER_SIZE, or missing the signature, it returns false. isCompatableWith then calls this method instead of keeping its own loop. That way there is one definition of the checksum rule rather than two copies that could drift apart. I considered returning the computed sum instead. A yes/no answer is what callers need, though, and it keeps the header layout inside this class.

The order and codes of isCompatableWith must not change. The new call sits exactly where the loop was, after the -1 and -2 checks. At that point the header is known to be readable, so false can only mean a mismatch, and -3 keeps its meaning. Parsing the header a second time is cheap. The int sum keeps its overflow behaviour because the arithmetic is the same. Callers that rely on isCompatableWith returning 0, 1, 2 or -1 to -4 see no difference.

Take a valid signature, a 16-byte header and image bytes 1, 2, 3. With a stored checksum of 6 the new method gives true, and with 7 it gives false, matching isCompatableWith's 0 versus -3 for a fitting device. The bytes of "not firmware at all" and a three-byte array both give false because header() returns null. A test should pin down these cases, plus an empty image with checksum 0 giving true.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Whether the header's checksum matches the sum of the image bytes; false without a readable
+     * header.
+     */
+    public boolean hasValidChecksum() {
+        ByteBuffer header = header();
+        if (null == header) {
+            return false;
+        }
+        int checksum = 0;
+        for (int i = HEADER_SIZE; i < data.length; i++) {
+            checksum += data[i] & 0xFF;
+        }
+        return checksum == header.getInt(12);
+    }
+
+    /**
      * 0 compatible; 1 no data; 2 no device; -1 not a firmware image; -2 version not set; -3
      * checksum wrong; -4 the device's vendor or product doesn't take it.
      */
@@ -80,11 +96,7 @@
         if (0 == header.getInt(8)) {
             return -2;
         }
-        int checksum = 0;
-        for (int i = HEADER_SIZE; i < data.length; i++) {
-            checksum += data[i] & 0xFF;
-        }
-        if (checksum != header.getInt(12)) {
+        if (!hasValidChecksum()) {
             return -3;
         }
         if (device.getVendor() != header.getShort(4) || device.getProduct() != header.getShort(6)) {
